When the command-file tests fail, the failure output says too little. The main test ignores anything main writes to standard error, and the splitting test reports only the first differing element, not the full list of arguments produced. Failures should show both.

The main test swaps System.out for a ByteArrayOutputStream, runs EulCommandLine.main with two -cmdfile options and compares the captured text to the expected argument lines. System.err is left untouched. If main reports a problem there, such as an unreadable file or a rejected option, that text goes straight to the console. The assertion then fails with an expected/actual comparison that says nothing about the cause. The splitting test calls assertArrayEquals with no message. On a mismatch, JUnit names only the first element that differs. With nine arguments, a missing quote or an extra split shifts everything after it, and that one element says little about what the splitter actually produced.

For the main test, I capture System.err into a second buffer and restore it in the same finally block as System.out. I then pass its contents as the assertion message. I considered asserting that standard error is empty. That adds a new requirement on main that the test does not currently make, and whatever main legitimately writes there would break it. Putting the text in the message keeps the check exactly as it is and only improves what a failure reports. The comment about restoring the stream in finally has to cover both streams now.

For the splitting test, I keep the result of args in a local and build a message from the whole array, with each argument wrapped in brackets. String.join accepts a String array directly, so no new import is needed. Brackets make an empty argument show as [], which a plain separator would hide. With the present input the message reads split into [one][two][three][four five][six"seven][a\\b][c\\d e][][x"y]. If the splitter merged one and two, JUnit would today report the differing lengths and element 0, expected one but was something like one two. The new message would show the whole shifted sequence.

The expected values and the comparisons stay the same in both tests. Only the failure messages are richer, so passing runs behave exactly as before. Restoring System.err in finally matters for the same reason restoring System.out does: later tests must not write into a dead buffer.

@@ -58,18 +58,24 @@
       String                  second = file("-folder Sales\n-log run.log\n",
                                             StandardCharsets.UTF_8);
       ByteArrayOutputStream   out = new ByteArrayOutputStream();
+      ByteArrayOutputStream   err = new ByteArrayOutputStream();
       PrintStream             stdout = System.out;
+      PrintStream             stderr = System.err;
 
-      // Captures what main prints; restoring System.out in finally keeps a failed run from leaving
-      // it redirected for later tests.
+      // Captures what main prints, and what it reports on System.err so that a failure shows it;
+      // restoring both streams in finally keeps a failed run from leaving them redirected for
+      // later tests.
       System.setOut(new PrintStream(out, true));
+      System.setErr(new PrintStream(err, true));
       try {
          EulCommandLine.main(new String[] { "-cmdfile", first, "-cmdfile", second });
       } finally {
          System.setOut(stdout);
+         System.setErr(stderr);
       }
       // println ends every line, hence the trailing empty element, which adds a final separator.
-      assertEquals(String.join(System.lineSeparator(), "-connect", "scott/tiger@db", "-export",
+      assertEquals("standard error: " + err,
+                   String.join(System.lineSeparator(), "-connect", "scott/tiger@db", "-export",
                                "out.eex", "-folder", "Sales", "-log", "run.log", ""),
                    out.toString());
    }
@@ -83,10 +89,14 @@
       // a\\b is kept. Four backslashes before a quote become two and the quote opens a group,
       // giving c\\d e. An empty pair of quotes is an empty argument, and a doubled quote inside
       // quotes gives one quote, producing x"y.
-      assertArrayEquals(new String[] { "one", "two", "three", "four five", "six\"seven",
+      String[]   actual = args("one  two\tthree\r\n"
+              + "\"four five\" six\\\"seven a\\\\b c\\\\\\\\\"d e\" \"\" \"x\"\"y");
+
+      // Brackets around each argument show the whole split on failure, empty arguments included.
+      assertArrayEquals("split into [" + String.join("][", actual) + "]",
+                        new String[] { "one", "two", "three", "four five", "six\"seven",
                                        "a\\\\b", "c\\\\d e", "", "x\"y" },
-         args("one  two\tthree\r\n"
-              + "\"four five\" six\\\"seven a\\\\b c\\\\\\\\\"d e\" \"\" \"x\"\"y"));
+                        actual);
    }
 
    @Test
